The rule that only the home tab may open the drawer is written out twice when tabs are switched, once for a newly created fragment and once for a cached one. State it in one place so the two cannot drift apart. Every tab must keep its current drawer behaviour.

When a tab is selected, the present code takes one of two paths. One prepares a new fragment and adds it; the other shows the cached one. Each path carries its own copy of the same test: if the simple class name of mFragment is "MainFragment", the drawer gets LOCK_MODE_UNLOCKED, otherwise LOCK_MODE_LOCKED_CLOSED. The result never depends on which path ran, only on the fragment. Anyone who later lets a second tab open the drawer has to change both copies. Missing one would give a tab that behaves differently on its first visit than on later ones, which is easy to overlook in a quick check.

Both paths end with mFragment set, so the decision fits right after they join, just before mCurrentSelectedPosition is recorded. I prefer that to a helper called from each path, because a helper would still leave two calls to keep in step. Deciding before the split does not work with this test, since a first visit has no fragment to inspect yet. I keep the class name comparison as it is, because swapping it for another kind of check is a separate question.

The one shift is order: the lock mode is now set after commit() instead of before it. commit() only schedules the transaction, so the lock is still applied in the same pass, ahead of the actual fragment switch. If commit() itself threw, the lock would stay as the previous tab left it, where today it would already have changed; that exception probably ends the activity anyway. When instantiation fails, neither version reaches the lock, and the old position is kept.

For a MainFragment, the present lines give LOCK_MODE_UNLOCKED on both the first and the later visits, and the single statement gives the same. For a fragment of any other class, both give LOCK_MODE_LOCKED_CLOSED each time. A test should select the home tab, another tab, then each of them again, and check the lock mode after all four steps, so that the created and the cached case are both pinned down.

@@ -344,13 +344,6 @@
 				// to the manager.
 				Bundle bundle = new Bundle();
 
-				// Only the MainFragment tab may open the drawer. Every other tab locks it closed,
-				// which also shuts it if it was open.
-				if ("MainFragment".equals(mFragment.getClass().getSimpleName())) {
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else {
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				}
 				mFragment.setArguments(bundle);
 
 				mFragmentMaps.put(position, mFragment);
@@ -359,19 +352,17 @@
 				mFragmentTransaction.add(R.id.container, mFragment).commit();
 
 			} else {
-				// The drawer lock is set again on every switch, because the previous tab may have
-				// left it locked or unlocked.
-				if ("MainFragment".equals(mFragment.getClass().getSimpleName())) {
-
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else {
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-				}
 				mFragmentTransaction.show(mFragment);
 				mFragmentTransaction.commit();
 
 			}
+			// Only the MainFragment tab may open the drawer. Every other tab locks it closed,
+			// which also shuts it if it was open. The lock is set on every switch, because the
+			// previous tab may have left it locked or unlocked.
+			mDrawerLayout.setDrawerLockMode("MainFragment".equals(mFragment
+					.getClass().getSimpleName())
+					? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			// The position is recorded only after a transaction is committed. If instantiation
 			// throws, the previous position is kept, so the next tap on the same tab tries again.
 			mCurrentSelectedPosition = position;
